A state only works if it has been initialized or entered first. Exiting a state, or handing it an event, before either has happened on that instance fails with "missing STT", even though the state can supply its handler table. That hurts super states, which receive events their children leave unhandled. Every way of driving a state should work regardless of which comes first. Failures should also say which state is at fault: a missing handler table, and a forbidden state change during initialization, entry or exit, must name the state. Exception types and existing wording should otherwise stay.

The weakness sits in who is responsible for the handler table. Today fireInit and enter each check whether m_stt is null and, if so, call getStateTransitionTable. The exit method and fireEvent do not: they clear m_calledSetState and go straight on to processEventViaLocalSTT, which throws a NullPointerException reading "missing STT" when the table is still null. The comment on the field even records this as a dependency: exit relies on one of the other two having run first on the same instance.

That ordering rule is harder to honour than it looks, because states form a hierarchy. The class comment says that an event the table does not handle returns the parent state so the base machine can try it there. The parent is a separate instance with its own m_stt. If the machine starts in a child, and only the child has been initialized, the parent's table is null when the first unhandled event reaches it. Whether the base machine always enters every ancestor beforehand still has to be checked, but this class should not need that promise to do something it can do by itself.

A concrete case makes it plain. Take a parent whose toString gives Parent and whose getStateTransitionTable returns a valid array, and call fireEvent on it before anything else. Under the present lines m_stt is null, the flag is cleared, and processEventViaLocalSTT throws "missing STT". The table exists; nobody asked for it. Under the new lines fireEvent fetches the array first, the null test no longer stands in the way, and the event goes on to be dispatched like any other.

The cure is to make preparation a single step that all four entry points share. I put it in beginDispatch, which loads the table if it is absent and then clears m_calledSetState. Those are exactly the two things fireInit and enter do by hand today, in that order, and the second of them is what exit and fireEvent already do alone. With one method doing both, no entry point can forget half of the preparation again.

Loading the table in the constructor would be the other obvious way to guarantee it is there, but it is wrong for this class. getStateTransitionTable is abstract and implemented by subclasses, and a call from the base constructor would run before a subclass has initialized its own fields. JRC_DataMode builds several states directly with new JRC_State(...), so their tables probably refer to things in their surroundings. Fetching on first use keeps the timing that fireInit and enter have now.

I could also fetch the table inside processEventViaLocalSTT, since everything passes through there. That would move the fetch behind the informational start line that fireInit and enter write, and behind the clearing of the flag. Keeping the load in front preserves both orders: a state with no table still fails before the start line is written, and anything getStateTransitionTable happens to do still precedes the reset of the flag.

Once every caller prepares first, the "missing STT" test in processEventViaLocalSTT can no longer fire, so I take it out. Leaving it would suggest that there is still a path which skips loading. The tests beside it, for a missing event and a missing context, are unrelated to the table and stay as they are.

The missing-table error needs settling too, because it comes in three forms. fireInit throws a NullPointerException with no message at all, enter throws one that starts "no transtion table for state " and ends with the state, and exit or fireEvent would say "missing STT". For a state called Parent that returns null, all four will now throw the same type with "no transtion table for state Parent". I keep the text from enter letter for letter, including its misspelling, because existing wording is meant to survive.

The second group of errors concerns handlers that change state where they must not. After the dispatch, fireInit, enter and exit each test m_calledSetState and throw an IllegalStateException, but none of the three says which state misbehaved. If an enter handler in a state called Child calls JRC_SetState, the message today ends at "while enter state". With many states entered in turn that leaves the reader hunting. The new text for the same input ends "while enter state in state=Child".

These three tests move into one method, rejectStateChange, which takes the middle of the sentence from its caller. The three phrases differ slightly, "whilst state initialization", "while enter state" and "whilst exit state", and I pass each through unchanged, so a reader searching logs for the old sentence still finds it as a prefix. The trailing " in state=" is the form fireEvent probably already uses for its own complaint, so the messages read alike.

The test in fireEvent does not join them. There a state change is legitimate as long as the event was handled locally, so its condition also depends on the result of the dispatch. Folding that into rejectStateChange would need an extra argument that three of four callers ignore. fireEvent therefore shares only the preparation and keeps its own judgement afterwards.

Some edge cases deserve thought. A table already loaded is never fetched again, so a state that is entered repeatedly behaves as it does now. If getStateTransitionTable returns null, m_stt remains null and the next call asks again, which is also what happens today in fireInit and enter. The visible shift in dispatch is for exit and fireEvent on a fresh instance: where they threw before, their handlers may now actually run, which is the purpose of the change. Since m_stt is an ordinary private field, I make no new claim about use from several threads.

The comments have to follow. The class comment says the table is fetched on the first fireInit or enter, and the field comment describes the "missing STT" failure; both become false. I also want getStateTransitionTable to state its contract, because a subclass author now has to expect the call from any of the four entry points: it must not return null, and it must not assume that the state has been entered.

Tests should pin down the order independence first: on fresh instances, call exit alone and fireEvent alone with a valid table and expect no "missing STT", then confirm the table is requested only once across several calls. Next, a state returning null should give the same message from all four methods, with its name in it. Finally, a handler that calls JRC_SetState during initialization, entry and exit should raise an IllegalStateException whose text begins with today's sentence and ends with the state.

@@ -1,8 +1,9 @@
 /*
  * Base class for every state of the JRC hierarchical state machine. Each state finds its event
- * handlers in a table it supplies through getStateTransitionTable; the table is fetched on the
- * first fireInit or enter and then cached. fireInit, enter, exit and fireEvent all pass through
- * processEventViaLocalSTT, which asks the context to dispatch the event against that table. An
+ * handlers in a table it supplies through getStateTransitionTable; the table is fetched by the
+ * first of fireInit, enter, exit and fireEvent to run on the instance and then cached. All four
+ * prepare themselves in beginDispatch and then pass through processEventViaLocalSTT, which asks
+ * the context to dispatch the event against that table. An
  * event the table does not handle returns the parent state so the base machine can try it there.
  * The shared context flag m_calledSetState is cleared before each dispatch and checked after it,
  * so a handler may change state only while handling an ordinary event itself.
@@ -16,9 +17,9 @@
 extends State 
 {
 	/**
-	 * Cached handler table, null until fireInit or enter loads it. While it is null,
-	 * processEventViaLocalSTT throws "missing STT", so exit depends on one of those having run
-	 * first on this instance.
+	 * Cached handler table, null until the first dispatch on this instance. It is set only by
+	 * loadLocalSTT, which every entry point reaches through beginDispatch, so none of them depends
+	 * on another having run first.
 	 */
 	private JRC_StateTransition[]	m_stt = null;
 	private JRC_Context				m_ctx = null;
@@ -28,7 +29,13 @@
     /**
      * JRC user must provide a state transition table for each state
      * 
-     * @return JRC_StateTransition[]
+     * The table is requested when the state is first initialized, entered, exited or handed an
+     * event, whichever comes first, and is kept from then on. An implementation must therefore
+     * not assume that the state has already been entered: a super state may be asked for its
+     * table only because a sub state left an event unhandled. It is never requested from the
+     * constructor of this class, so fields of the implementing class are safe to use.
+     * 
+     * @return JRC_StateTransition[] handler table of this state, must not be null
      */
     public abstract JRC_StateTransition[] getStateTransitionTable();
 
@@ -77,16 +84,72 @@
 
     // ----------------------------------------------------------------------------------------------------------------
     /*
+     * Make sure the local state transition table is available
+     * 
+     * The table is requested here and not in the constructor, because the implementing class is
+     * not yet initialized while the constructor of this class runs.
+     */
+    private void loadLocalSTT()
+    {
+    	// already loaded by an earlier dispatch on this instance
+    	if (m_stt != null)
+    		return;
+
+    	// get it
+    	m_stt = getStateTransitionTable();
+
+    	// A state without a table cannot be dispatched to. The state is named, because the failing
+    	// one may be a super state and not the state the machine is currently in.
+    	if (m_stt == null)
+    		throw new NullPointerException("no transtion table for state "+toString());
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /*
+     * Prepare this state for the dispatch of one event
+     * 
+     * To be called by every entry point before processEventViaLocalSTT.
+     */
+    private void beginDispatch()
+    {
+    	// check for transition table
+    	loadLocalSTT();
+
+    	// Cleared last, so that a check after the dispatch sees only JRC_SetState calls made by
+    	// the handler of this event.
+    	m_ctx.m_calledSetState = false;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /*
+     * Reject a state change made by an initialization, entry or exit handler
+     * 
+     * These handlers run as part of a transition and must not start another one. The parameter
+     * tells what the state was doing and becomes part of the error text. Ordinary events follow
+     * a different rule, see fireEvent.
+     */
+    private void rejectStateChange(String activity)
+    {
+    	if (m_ctx.m_calledSetState)
+    	{
+    		throw new IllegalStateException("Invalid call to \"JRC_SetState()\" "+activity+" in state="+toString());
+    	}
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /*
      * Process event in current state via local state transition table
+     * 
+     * The caller must have run beginDispatch, which guarantees that the table is loaded.
      */
     private State processEventViaLocalSTT(JRC_Event event)
     {
     	// check parameters and status
     	if (event == null)
     		throw new NullPointerException("missing event");
-    	else
-    	if (m_stt == null)
-    		throw new NullPointerException("missing STT");
     	else
     	if (m_ctx == null)
     		throw new NullPointerException("missing CTX");
@@ -116,30 +179,14 @@
 	{
 		m_log.debug(">   fireInit("+m_ctx.getName()+") state="+toString());	
 		
-    	// check for transition table
-    	if (m_stt == null)
-    	{
-    		// get it
-    		m_stt = getStateTransitionTable();
-    		// A state whose table is null cannot be dispatched to, so initialization fails here
-    		// rather than on the first event.
-    		if (m_stt == null)
-    		{
-    			throw new NullPointerException();
-    		}
-    	}
-
-		// Cleared so that the check after dispatch sees only JRC_SetState calls made by the
-		// STATE_INIT handler.
-		m_ctx.m_calledSetState = false;
+		// A state whose table is null fails here, before its initialization is reported as started.
+		beginDispatch();
 		
 		m_log.info("JRC_State", "fireInit", "processEventViaLocalSTT fireinit start");
 		processEventViaLocalSTT(new JHSM_Event_STATE_INIT());
 		m_log.info("JRC_State", "fireInit", "processEventViaLocalSTT fireinit done");
 		
-		// Initialization, entry and exit handlers must not change state; any such call during this
-		// dispatch is rejected.
-		if (m_ctx.m_calledSetState) throw new IllegalStateException("Invalid call to \"JRC_SetState()\" whilst state initialization");
+		rejectStateChange("whilst state initialization");
 		
 		// The result of the INIT dispatch is discarded, so fireInit always returns null.
 		return null;
@@ -151,24 +198,13 @@
 	{
 		m_log.debug(">   enter("+m_ctx.getName()+") state="+toString());	
 		
-    	// check for transition table
-    	if (m_stt == null)
-    	{
-    		// get it
-    		m_stt = getStateTransitionTable();
-    		if (m_stt == null)
-    		{
-    			throw new NullPointerException("no transtion table for state "+toString());
-    		}
-    	}
-
-		m_ctx.m_calledSetState = false;
+		beginDispatch();
 		
 		m_log.info("JRC_State", "enter", "processEventViaLocalSTT enter start");
 		processEventViaLocalSTT(new JHSM_Event_STATE_ENTER());
 		m_log.info("JRC_State", "enter", "processEventViaLocalSTT enter done");
 
-		if (m_ctx.m_calledSetState) throw new IllegalStateException("Invalid call to \"JRC_SetState()\" while enter state");
+		rejectStateChange("while enter state");
 	}
 	
 
@@ -177,14 +213,15 @@
 	{
 		m_log.debug(">   exit("+m_ctx.getName()+") state="+toString());	
 		
-		// Exit handlers are held to the same rule as enter handlers; resetting the flag makes only
-		// calls from this dispatch count.
-		m_ctx.m_calledSetState = false;
+		// The state may be left without ever having been initialized or entered on this instance,
+		// so the table is loaded here as well.
+		beginDispatch();
 
 		// process state exit
 		processEventViaLocalSTT(new JHSM_Event_STATE_EXIT());
 		
-		if (m_ctx.m_calledSetState) throw new IllegalStateException("Invalid call to \"JRC_SetState()\" whilst exit state");
+		// Exit handlers are held to the same rule as enter handlers.
+		rejectStateChange("whilst exit state");
 	}
 	
 
@@ -199,8 +236,9 @@
 		// debug
 		m_log.debug(">   fireEvent("+m_ctx.getName()+") process "+event.toString() + "(" + event.getEventId() +") in state "+toString());
 		
-    	// initialize flag
-		m_ctx.m_calledSetState = false;
+		// A super state may see its first event here, passed on by a sub state, without having been
+		// initialized or entered before.
+		beginDispatch();
 
 		// process event
 		State res = processEventViaLocalSTT((JRC_Event)event);
